The JMX test only calls an operation that takes an argument and returns a value. Operations with no parameters and no result, the usual shape of a management command, go unchecked. Cover one end to end, including its effect on the running service.

The managed operation exercised here is increment, exposed as "add": it takes one int and returns the updated count. The test sets Count to 5, invokes "add" with 2 and expects 7 from the call, from the attribute and from the container's own instance. That proves the path where arguments are matched against a signature and a result comes back. It says nothing about an operation with an empty signature and a void return, where the bean has to accept zero-length arrays and has no value to hand over. A mistake in either respect would pass this test.

I give Counter a second operation, a method clear exposed as "reset", which sets the count to zero. Naming it differently from the method follows what increment already does with "add", so the explicit name is exercised again. I keep impact = 1, since it changes state just as "add" does. Extending the running scenario seems better than a separate container: at that point the count is known to be 7, so a reset has something visible to undo, and the object name and registration are already in place.

With the new lines, invoking "reset" with empty arrays must return null, after which both the Count attribute and getService(Counter.class).getCount() give 0, where the same two reads gave 7 just before. Invoking "add" with 3 then gives 3, whereas starting from a stale 7 it would give 10. Under the present lines there is no "reset" to call, and the last count seen before shutdown is 7.

The null check matters by itself, because a bean could run the method correctly and still return some placeholder object. Checking the service instance as well as the attribute guards against a reset that only touches state held by the bean. I expect the management code already handles this shape, probably through ordinary reflective invocation, but that still has to be confirmed by running the test. The checks sit before shutdown, so the check that follows it is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -61,6 +62,15 @@
         public int increment(int delta) {
             return count += delta;
         }
+
+        /**
+         * Exposed to JMX callers as "reset". Unlike "add", it takes no arguments and returns
+         * nothing.
+         */
+        @ManagedOperation(name = "reset", impact = 1)
+        public void clear() {
+            count = 0;
+        }
     }
 
     @Test
@@ -85,6 +95,14 @@
         assertEquals(7, server.invoke(name, "add", new Object[] { 2 }, new String[] { "int" }));
         assertEquals(7, server.getAttribute(name, "Count"));
         assertEquals(7, c.getService(Counter.class).getCount());
+
+        // An operation without parameters is invoked with empty arrays, and its void result
+        // arrives as null. The reset must reach the container's own instance too, and a later
+        // "add" must count from zero.
+        assertNull(server.invoke(name, "reset", new Object[0], new String[0]));
+        assertEquals(0, server.getAttribute(name, "Count"));
+        assertEquals(0, c.getService(Counter.class).getCount());
+        assertEquals(3, server.invoke(name, "add", new Object[] { 3 }, new String[] { "int" }));
 
         // Shutdown must remove the registration.
         c.shutdown().join();
